When the activity home page cannot reach the server, whether for the activity's detail or for the user's own record in it, it shows a brief "网络请求失败" and leaves the page without that data. The only way to try again is to leave the page and open it again. Please let the user retry from the page itself: show the failure with a choice to try again or cancel, and repeat only the request that failed. Cancelling should leave the page as a failure leaves it today. If the page has already been closed, a late failure should show nothing.

The page depends on two requests made in sequence: getActDetail posts the activity id, and once the detail has loaded, getActUser asks for the user's record. Each has its own onError, and both end the same way: the loading dialog is dismissed and a short toast says "网络请求失败". After that nothing in either callback starts the request again, so one dropped connection decides the state of the page for as long as it stays open.

The cost is spelled out by the comment in the detail callback: every field stays as it was, and later taps see null or default values. PicUrl is the easiest one to follow. It starts as an empty string, an empty value makes the banner tap do nothing, and only a detail response replaces it. The user record is in the same position, because it is requested only after the detail has loaded. The toast disappears, and the user is left with a page that looks present but is missing its data.

Take an activity id of "12" opened while the phone is offline. Today getActDetail("12") ends in onError, the toast appears, PicUrl remains "" and actUserInfo remains null until the user leaves and comes back. With the new behaviour the same failure opens a dialog with the same text and two buttons, 重试 and 取消. If the connection has returned, tapping 重试 calls getActDetail("12") again, and its success fills PicUrl and goes on to getActUser as a first load would.

The second case is a detail request that succeeds followed by a user request that fails. The detail is already in place, so repeating it would only cost the user another wait. I therefore want each callback to hand over its own request: the detail failure repeats getActDetail(actId), and the user failure repeats getActUser(actId). A Runnable passed to one shared method, showRetryDialog, expresses that without a flag recording which step broke.

I considered reloading automatically, either a fixed number of times or whenever the page returns to the foreground. Both send requests the user did not ask for, and a foreground reload would also run after every trip to another screen even when nothing had failed. Making the existing buttons reload when their data is missing is another route, but it hides the retry behind taps that mean something else. An explicit choice at the moment of failure is clearer, and the platform AlertDialog is enough for it, so no new layout is needed.

A dialog is less forgiving than a toast about when it is shown. A response can arrive after the user has closed the page, and attaching a dialog to an activity that is gone throws a window exception. So showRetryDialog returns at once if isFinishing() or isDestroyed() is true. The consequence is that a failure arriving after the page is closed no longer produces a toast, which is reasonable since there is no page left to retry on.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. I keep it in a retryDialog field and dismiss it in onDestroy so its window does not leak. The comment there, which says the method only calls the base class, has to change with it, while its remark that xiaoEWeb is not released stays true. The comment beside the getActUser call also needs rewording, because a failed detail request is no longer final for actUserInfo.

Both callbacks dismiss the loading dialog before offering the retry, so the positive button calls showLoadingDialog() again before running the request. The repeated request passes through the same callbacks, which dismiss it once more. That relies on the base class being able to show the loading dialog a second time after a dismissal; it probably can, but I should check it. If the retry fails as well, onError offers the choice again, so the user can keep trying without any counter.

取消 needs no listener, because closing the dialog leaves the fields exactly as the failure left them. The back key does the same through the dialog's default behaviour. I do turn off dismissal by touching outside, since a stray tap would throw away the offer. The page is opened from the payment order screen and from the scan screen, and neither has to pass anything new, because the retry reuses the activity id the page already holds.

Tests should pin down that a failed detail request followed by 重试 posts the same id again and, on success, requests the user record; that a failed user request repeats only that request; that 取消 sends nothing; that a failure delivered after finish() shows no dialog and does not crash; and that destroying the page with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.dalnoro.learnremit.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,11 @@
      * picture link.
      */
     private String PicUrl = "";
+    /**
+     * The last retry dialog shown after a failed request; null until a request fails. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +188,8 @@
                             PicUrl = detailInfoBean.getData().getAppActPictUrl();
 
                             // The user record is requested only after the detail has loaded, so
-                            // actUserInfo is never filled when the detail request fails.
+                            // actUserInfo stays null until a detail request, first or retried,
+                            // succeeds.
                             getActUser(actId);
                         } else if (detailInfoBean.getSuccess().equals("false") && detailInfoBean.getStatus().equals("44")) {
                             ActivityCollector.finishAll();
@@ -201,10 +209,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A network failure leaves every field as it was, so later taps see null
-                        // or default values.
+                        // or default values unless the user retries and the detail loads.
                         super.onError(response);
                         dismissLoadingDialog();
-                        Toast.makeText(ImportActivitiesPageActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getActDetail(actId);
+                            }
+                        });
                     }
                 });
     }
@@ -259,7 +272,13 @@
 
                         super.onError(response);
                         dismissLoadingDialog();
-                        showTextToastShort(ImportActivitiesPageActivity.this, "网络请求失败");
+                        // The detail is already loaded here, so only the user record is repeated.
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getActUser(actId);
+                            }
+                        });
                     }
                 });
     }
@@ -390,8 +409,36 @@
 
     @Override
     protected void onDestroy() {
-        // Only calls the base class; xiaoEWeb is not released here.
+        // Closes an open retry dialog so its window does not leak; xiaoEWeb is not released here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reports a network failure and lets the user run the failed request again. Cancelling leaves
+     * the page as the failure left it.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // A response can arrive after the page is closed, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog must not throw the retry away.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
